The countries list view model gives screens no direct way to tell "the database is still being created" apart from "there is nothing to show". Both the login and card-creation screens only get a null list while the database is not ready, and they have to guess what that means. The placeholder behind that null is also one static, untyped holder shared by every instance, and each new instance pushes null through it again. Screens should be able to observe a separate loading state, and each view model should keep its own waiting state.

Today the view model builds mObservableCountryList with a switchMap over the database creator's creation flag. While the flag is false, the inner source is ABSENT, a static raw MutableLiveData. Once the flag is true, the inner source is the DAO's getAll query. ABSENT is meant to hold null, so a screen observing the list gets null while the database is not ready. Callers such as the login and card-creation activities observe getObservableCountryList directly. The only signal they have that the database is still being built is that the list arrives as null.

Encoding that state as null is awkward in several ways. Null in a list callback reads like "no data", so a screen has no clean way to choose between a progress indicator and an empty state. It also gives no way to observe readiness without observing the list itself. A separate observable that says whether the database is still being created is the feature that is missing. I want getObservableCountryList to keep its current behaviour so that both existing callers still compile and still receive null and then the list.

The holder itself is the other weakness. Because ABSENT is static, every instance shares it. Every constructor calls ABSENT.setValue(null), so creating a second view model re-emits null to observers of any other instance that is still waiting. That is a spurious callback the other screen never asked for. setValue also ties the constructor to the main thread purely to reset shared state. Because the holder is raw, the switchMap branch needs an unchecked return. I replace it with a per-instance, typed mAbsentCountryList created through the MutableLiveData constructor that takes an initial value. That detail matters: a no-argument MutableLiveData never dispatches to observers until something sets a value. If I only dropped the setValue call, observers of the list would stop receiving the initial null. Seeding the holder with null keeps that first callback exactly as it is now, without a setValue in the constructor.

For the loading state I considered deriving it from the list, where null means loading. That would bring back the very ambiguity I am trying to remove, and it would depend on the DAO never emitting null. The creation flag is the real source of truth, so mObservableLoading becomes a Transformations.map over the same isDatabaseCreated LiveData. It maps each flag value to "not created". The map takes the same kotlin Function1 that the switchMap already uses, so no new import is needed. I read isDatabaseCreated() once into a local and pass that to both transformations, so the list and the loading flag are certain to follow one source, even if the creator were to hand back a fresh LiveData on each call. It probably does not, but the local costs nothing. A new getter, getObservableLoading, exposes it next to the existing list getter.

One edge case is a null flag. The present branch tests !isDbCreated, which unboxes the Boolean and would throw a NullPointerException if the flag ever emitted null. I use Boolean.TRUE.equals(isDbCreated) in both transformations, so null counts as "not created". The list then stays on the absent holder and loading reads true. That matches the conservative reading and cannot crash. Whether DatabaseCreator ever posts null still has to be checked, but guarding it here is cheap and keeps the two observables consistent.

Some examples. Suppose the flag emits false and then true. Under the present lines a list observer sees null, then the query's list, and there is nothing else to observe. Under the new lines the list observer sees the same null and then the same list. A loading observer sees true, then false. Now suppose two view models are created one after the other while the database is still being built. Today the second constructor calls ABSENT.setValue(null), and the first instance's observer gets a second null. With the new lines each instance owns its holder, so the first observer gets exactly one null.

Some comments go stale with this change and need rewriting. The header comment describes "the shared ABSENT holder", the field comment explains the static raw holder, the constructor comment talks about resetting the shared holder, and the switchMap comment says observers move "from ABSENT". The constructor comment goes away along with the setValue call, and the others are reworded to describe the per-instance holder and the loading observable. The Factory stays as it is, because it already builds this class with the Application and nothing about construction changes.

The loading observable only emits once the creation flag has emitted something, since map dispatches only when its source changes. If the creator does not seed the flag with an initial value, a loading observer probably sees nothing until creation starts. That is the same timing the list observer has today, so the two stay in step.

A test should pin down a few things. With the flag set to false, the list delivers null and loading delivers true. After the flag flips to true, the list delivers the DAO result and loading delivers false. A null flag yields a null list and a true loading value instead of an exception. Constructing a second view model does not cause another callback on the first one's list observer. Using InstantTaskExecutorRule with a fake creation flag would cover all of these without a real database.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI the countries table as LiveData that waits for the database to be ready. A
- * switchMap over DatabaseCreator's creation flag yields the shared ABSENT holder while the flag is
- * false, and the DAO's getAll query once it is true. Factory lets a ViewModelProvider build the
- * view model with the Application.
+ * switchMap over DatabaseCreator's creation flag yields this instance's absent holder (holding
+ * null) while the flag is not true, and the DAO's getAll query once it is true. A second LiveData
+ * reports whether the database is still being created, so the UI need not read meaning into the
+ * null list. Factory lets a ViewModelProvider build the view model with the Application.
  */
 package com.dalnedor.presentation;
 
@@ -25,34 +26,44 @@
 public class CountriesListViewModel extends AndroidViewModel {
 
     private final LiveData<List<CountriesListEntity>> mObservableCountryList;
+    private final LiveData<Boolean> mObservableLoading;
     /**
-     * Static, so one holder is shared by every instance of this class. It holds null, so observers
-     * see null rather than a list while the database is not ready. The raw type lets it stand in
-     * for the typed list.
+     * Owned by this instance and served while the database is not ready. It starts out holding
+     * null, so observers are told null rather than a list until the live query takes over. Being
+     * typed and per instance, it needs no unchecked cast and no other view model can reset it.
      */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
+    private final MutableLiveData<List<CountriesListEntity>> mAbsentCountryList =
+            new MutableLiveData<List<CountriesListEntity>>(null);
 
     public CountriesListViewModel(Application application) {
         super(application);
 
-        // Each new instance sets the shared holder back to null.
-        ABSENT.setValue(null);
-
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
+        final LiveData<Boolean> isDatabaseCreated = databaseCreator.isDatabaseCreated();
 
         // switchMap drops the previous inner source whenever the flag emits, so a change from
-        // false to true moves observers from ABSENT to the live query.
-        mObservableCountryList = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
+        // false to true moves observers from the absent holder to the live query. A null flag
+        // counts as not created.
+        mObservableCountryList = Transformations.switchMap(isDatabaseCreated,
                 new Function1<Boolean, LiveData<List<CountriesListEntity>>>() {
                     @Override
                     public LiveData<List<CountriesListEntity>> invoke(Boolean isDbCreated) {
-                        if (!isDbCreated) {
-                            //noinspection unchecked
-                            return ABSENT;
+                        if (!Boolean.TRUE.equals(isDbCreated)) {
+                            return mAbsentCountryList;
                         } else {
                              //Otherwise, we will observe the countries from the database and return them.
                             return databaseCreator.getDatabase().countriesListDao().getAll();
                         }
+                    }
+                });
+
+        // Loading stays true until the same flag reports the database as created, so the UI can
+        // tell a database still being built from one whose countries table is empty.
+        mObservableLoading = Transformations.map(isDatabaseCreated,
+                new Function1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean invoke(Boolean isDbCreated) {
+                        return !Boolean.TRUE.equals(isDbCreated);
                     }
                 });
     }
@@ -60,6 +71,14 @@
      * Expose the LiveData country list query so the UI can observe it.
      */
     public LiveData<List<CountriesListEntity>> getObservableCountryList() {return mObservableCountryList;
+    }
+
+    /**
+     * Expose whether the database is still being created, so the UI can show progress instead of
+     * treating the null list as an empty one.
+     */
+    public LiveData<Boolean> getObservableLoading() {
+        return mObservableLoading;
     }
 
     /**
